Long-battery mode spends power at the same rate however little charge is left: the screen level, the screen-on time and the vibrations are all fixed. The mode should get stricter as the watch runs down. At half of the mode's threshold or below, the screen should go one brightness level lower and stay lit for 4 seconds instead of 5. At a quarter or below, it should stay lit for 3 seconds, and mode changes and exit should no longer vibrate. Falling charge must not unlock brightness editing. Above half, or when charge or threshold is unknown, everything stays as today.

The settings this class hands out for long-battery mode are constants where power is concerned. getBrightness returns whatever getDefaultBrightness gives, which is always DisplayUtil.toBrightnessValue(2). getLightTime returns 5 * 1000, and both vibrateWhenChangeMode and vibrateWhenExit return 1. None of them asks how much charge is left, so a watch that has just entered the mode and a watch about to switch off are treated alike. For a mode whose whole purpose is to stretch the remaining charge, that is the gap I want to close.

The mode already has a natural yardstick. The exit tip fetches the ILongBatteryServicePresenter, and the comment beside it says the threshold is joined to the percent string, so the threshold is a battery percentage. If I measure the remaining charge against that number, the steps follow whatever threshold is configured. Fixed cut-offs such as 10 and 5 percent would look simpler, but they would make no sense if the threshold were set to 10 or to 40.

I settle on three stages: the present behaviour, a low stage at half the threshold or less, and a critical stage at a quarter or less. Each stage carries its own brightness level, light time and vibration flag in a small private enum, PowerStage. The alternative is an if-chain on the charge inside each getter, but then the cut-offs would be repeated in four or five methods and could drift apart. With one table, the getters only ask for the current stage and return its column.

The comparison multiplies instead of dividing: percent times the stage's divisor must be at most the threshold. That avoids integer rounding for odd thresholds. With a threshold of 15, half is 7.5, so 7 percent is low, because 14 is at most 15, and 8 percent is not, because 16 is more. The divisors 1, 2 and 4 grow in declaration order, so walking the values and keeping the last match gives the deepest stage that applies.

Take a threshold of 20 and a charge of 8. Today getBrightness gives toBrightnessValue(2), getLightTime gives 5000 and the vibration getters give 1. With the stages, 8 times 2 is 16, which is within 20, while 8 times 4 is 32, which is not, so the stage is low. Brightness becomes toBrightnessValue(1), light time becomes 4000 and vibration stays at 1.

Now take the same threshold and a charge of 4. The present answers are identical to the ones at 8, which is exactly the complaint. In the new form 4 times 4 is 16, within 20, so the stage is critical: brightness is still toBrightnessValue(1), light time is 3000 and both vibration getters return 0. The edges for a threshold of 20 are 11 percent for the unchanged behaviour, 10 for low and 5 for critical.

The part that needs real care is supportEditBrightness. It returns 0 only while the screen brightness equals the single default level, and 1 otherwise. If I simply swapped the default for the current stage's level, the lock would open by itself. Suppose the mode applies level 2 at 12 percent and the charge then falls to 9. The screen is still at level 2 until someone applies the settings again, the stage now says level 1, the two differ, and the user is suddenly allowed to raise the brightness at the worst moment.

So the check has to accept the level of the current stage and of every milder stage, since any of those may have been applied earlier on the way down. In the first stage that set holds only level 2, which is precisely today's comparison, so nothing changes for a watch with plenty of charge left. I considered blocking on every stage's level regardless of charge, but that would lock a user sitting at level 1 in the first stage, where editing is allowed now.

The opposite direction is harmless. If the watch is charged from 9 back to 12 percent while the screen is still at level 1, editing opens, and the user can brighten a screen that no longer has to be that dark. I do not want to remember past stages to prevent that; it would add state for no gain.

State matters here for another reason. Mode.LONG_BATTERY_MODE constructs a single LongBatteryConfig while the enum itself is being initialised, so anything computed in a field would run very early, probably before the application context is available, and would then go stale. The stage is therefore worked out on every call. No constructor or instance field is needed, and the instance stays as stateless as it is today.

For the charge itself I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. Nothing stays registered, so there is nothing to clean up, and it works on old platform versions. BatteryManager's capacity property would be shorter, but it needs API 21 and I do not know the minimum version this is built for. Level and scale both come from the intent, and the percentage is level times 100 over scale.

There are several ways not to know the answer: no presenter for the mode, a threshold that is zero or negative, no sticky intent, or an intent without usable level and scale. In all of them I fall back to the first stage. Being too frugal on a guess would dim the screen for no visible reason, while the fallback simply reproduces what the mode does now. The exit tip and the stage lookup need the same presenter, so I fetch it through one small helper, and the tip's own null handling is left alone.

Two things outside this class still have to be checked. The first is when callers re-read these getters: if brightness and light time are only fetched on entering the mode, a lower stage takes effect at the next time they are applied rather than the moment the charge crosses a boundary. The second is that toBrightnessValue(1) is a valid, readable level; it is probably the step just below 2, but it deserves a look on a real screen. The file's header comment also speaks of one pinned level and unconditional vibration, so it has to change along with the code.

A test should pin the boundaries at 11, 10, 6 and 5 percent with a threshold of 20, checking brightness, light time and both vibration getters at each. It should also cover the brightness lock: level 2 on screen at 9 percent must still answer 0, level 1 on screen at 12 percent must answer 1 as it does today, provided the two levels map to different values. Finally, a missing presenter and a missing battery intent should each give level 2, 5000 and 1.

@@ -1,15 +1,21 @@
 /*
  * Holds the long-battery mode settings on top of CommonForbidConfig. Unlike the base, it keeps
- * ring, music and alarm volume editable and vibrates when the mode changes and when it exits.
+ * ring, music and alarm volume editable and vibrates when the mode changes and when it exits,
+ * except in the last power stage.
  * Sound values are restored from ModeUtils and InitSharedTool instead of the base's zeros.
- * Brightness is pinned to one default level, which getBrightness applies and supportEditBrightness
- * compares against. Presenters for this mode and for the long-endurance mode come from ModeManager
+ * Brightness, light time and vibration depend on the power stage, which is worked out on every call
+ * from the remaining charge and the threshold of this mode. getBrightness applies the level of the
+ * current stage, and supportEditBrightness compares against that level and those of milder stages.
+ * Presenters for this mode and for the long-endurance mode come from ModeManager
  * and may be null, and each caller falls back when they are.
  */
 package com.brirevan.initservice.other.mode.config.impl;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 
 import com.brirevan.i3launcher.BrandStringUtils;
 import com.brirevan.i3launcher.ContextHolder2;
@@ -33,6 +39,71 @@
  */
 public class LongBatteryConfig extends CommonForbidConfig {
 
+    /**
+     * Returned by readBatteryPercent when the system gives no usable charge.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * How strictly the mode saves power. The stages are declared from the mildest to the strictest,
+     * and both the lookup in of() and supportEditBrightness rely on that order.
+     */
+    private enum PowerStage {
+        /**
+         * More than half of the threshold is left, or the charge is unknown.
+         */
+        NORMAL(1, 2, 5 * 1000, 1),
+        /**
+         * At most half of the threshold is left.
+         */
+        LOW(2, 1, 4 * 1000, 1),
+        /**
+         * At most a quarter of the threshold is left.
+         */
+        CRITICAL(4, 1, 3 * 1000, 0);
+
+        /**
+         * The stage applies once the charge is at most the threshold divided by this number.
+         */
+        private final int thresholdDivisor;
+        /**
+         * Level to be passed to DisplayUtil.toBrightnessValue.
+         */
+        private final int brightnessLevel;
+        /**
+         * Screen-on time in milliseconds.
+         */
+        private final int lightTime;
+        /**
+         * 1 to vibrate on mode change and exit, 0 to stay still.
+         */
+        private final int vibrate;
+
+        PowerStage(int thresholdDivisor, int brightnessLevel, int lightTime, int vibrate) {
+            this.thresholdDivisor = thresholdDivisor;
+            this.brightnessLevel = brightnessLevel;
+            this.lightTime = lightTime;
+            this.vibrate = vibrate;
+        }
+
+        /**
+         * Finds the strictest stage that applies to the charge.
+         *
+         * @param percent   remaining charge in percent
+         * @param threshold threshold of the mode in percent
+         */
+        static PowerStage of(int percent, int threshold) {
+            PowerStage result = NORMAL;
+            for (PowerStage stage : values()) {
+                // Multiplying instead of dividing keeps odd thresholds free of rounding.
+                if (percent * stage.thresholdDivisor <= threshold) {
+                    result = stage;
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public int leftPageScrollable() {
         // Follows the same rule as ClassConfig but reads the PHONE contact setting of
@@ -93,7 +164,7 @@
 
     @Override
     public String getHowExitTipContent() {
-        ILongBatteryServicePresenter presenter = (ILongBatteryServicePresenter) ModeManager.getInstance().getPresenter(Mode.LONG_BATTERY_MODE);
+        ILongBatteryServicePresenter presenter = getLongBatteryPresenter();
         // With a presenter, the threshold is joined to the percent string and passed as the format
         // argument, so a threshold of 20 becomes 20 followed by that string, and then the brand
         // name is replaced. Without a presenter, the same resource is returned branded but with no
@@ -123,7 +194,7 @@
 
     @Override
     public int getBrightness() {
-        return getDefaultBrightness();
+        return toStageBrightness(getPowerStage());
     }
 
     @Override
@@ -133,19 +204,26 @@
 
     @Override
     public int supportEditBrightness() {
-        // Blocks brightness edits while the screen is at the default level that getBrightness
-        // applies, and allows them once the brightness differs.
-        if (DisplayUtil.getScreenBrightness(ModeManager.getInstance().getContext()) == getDefaultBrightness()) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
-    private int getDefaultBrightness() {
-        // Both brightness methods go through this helper, so changing its argument moves the
-        // applied level and the comparison together.
-        return DisplayUtil.toBrightnessValue(2);
+        // Blocks brightness edits while the screen is at a level that getBrightness applies now or
+        // applied in a milder stage, and allows them once the brightness differs. Without the
+        // milder stages, a falling charge alone would unlock editing, because the screen may still
+        // be at the level of the stage before.
+        PowerStage current = getPowerStage();
+        for (PowerStage stage : PowerStage.values()) {
+            if (stage.compareTo(current) > 0) {
+                break;
+            }
+            if (DisplayUtil.getScreenBrightness(ModeManager.getInstance().getContext()) == toStageBrightness(stage)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    private int toStageBrightness(PowerStage stage) {
+        // Both brightness methods go through this helper, so changing a level in PowerStage moves
+        // the applied level and the comparison together.
+        return DisplayUtil.toBrightnessValue(stage.brightnessLevel);
     }
 
     @Override
@@ -213,8 +291,9 @@
 
     @Override
     public int getLightTime() {
-        // 5 * 1000 gives 5000 in place of the base's -1, and supportEditLightTime returns 0 here.
-        return 5 * 1000;
+        // Gives 5000, 4000 or 3000 by power stage in place of the base's -1, and
+        // supportEditLightTime returns 0 here.
+        return getPowerStage().lightTime;
     }
 
     @Override
@@ -234,12 +313,13 @@
 
     @Override
     public int vibrateWhenChangeMode() {
-        return 1;
+        return getPowerStage().vibrate;
     }
 
     @Override
     public int vibrateWhenExit() {
-        return 1;
+        // Leaving the mode after a recharge finds the mildest stage again and so vibrates.
+        return getPowerStage().vibrate;
     }
 
     @Override
@@ -252,4 +332,44 @@
         // Long-battery contacts use index 2, compared with 0 for class mode and -1 in the base.
         return 2;
     }
+
+    private ILongBatteryServicePresenter getLongBatteryPresenter() {
+        return (ILongBatteryServicePresenter) ModeManager.getInstance().getPresenter(Mode.LONG_BATTERY_MODE);
+    }
+
+    /**
+     * Works out the stage from the present charge. It is not kept in a field, because the config is
+     * created together with the Mode constants and lives on while the charge changes.
+     */
+    private PowerStage getPowerStage() {
+        ILongBatteryServicePresenter presenter = getLongBatteryPresenter();
+        if (presenter == null) {
+            return PowerStage.NORMAL;
+        }
+        int threshold = presenter.getThreshold();
+        int percent = readBatteryPercent(ContextHolder2.getAppContext());
+        // Without a usable threshold or charge, the mildest stage applies.
+        if (threshold <= 0 || percent == UNKNOWN_PERCENT) {
+            return PowerStage.NORMAL;
+        }
+        return PowerStage.of(percent, threshold);
+    }
+
+    /**
+     * Reads the remaining charge in percent, or UNKNOWN_PERCENT when the system does not tell.
+     */
+    private int readBatteryPercent(Context context) {
+        // The battery broadcast is sticky, so a null receiver returns the last one and leaves
+        // nothing registered.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return UNKNOWN_PERCENT;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return level * 100 / scale;
+    }
 }
